When something goes wrong with ActivityMyDraftsBinding, the error says too little. The missing-view report gives the ID but not the layout that lacks it, although two layouts are inflated here. If getRoot, getRootLayout or a drafts getter meets an object of the wrong class, the bare cast error names only classes, not which kind of binding was used or which view was wanted.

Make both kinds of failure state the layout or layoutType involved and, for the accessors, what was expected and found. Successful results, null results and the ClassCastException type must stay as they are.

This class holds several unrelated layouts in the same generic fields, and layoutType is the only thing that tells them apart. That makes its failures harder to read than those of an ordinary binding: the class name and the field name in a stack trace do not say which screen's views are inside. The number that would answer the question sits in the object, and none of the present error texts contain it.

The first weak spot is the accessors. Each getRoot case is a plain cast of rootView, and so are getRootLayout and the named drafts getters on their own slots. When the object has another class, the runtime throws a ClassCastException whose text is about classes only. It says nothing about layoutType, about the slot that was read, or about the fact that a getter such as getMergeButton is meant for activity_my_drafts.

The second weak spot is the failure path of the two factories. Both build the same text, "Missing required view with ID: " followed by the resource name of the ID, and pass it to ErrorReporter. An ID name is not tied to one layout, so a report about a missing child does not identify the file to open. The factory knows exactly which layout it has just inflated, so the missing half of the message costs nothing to supply.

For the accessors I put the check in one private method, castSlot, which receives the stored object, the expected class, the slot name and a short description of the reader. If the object is neither null nor an instance of the expected class, it throws a ClassCastException with a full sentence; otherwise it returns the same object through Class.cast. The drafts getters go through a thin wrapper, castDraftsSlot, which turns a view's ID into a phrase that includes activity_my_drafts and layoutType 4, so the eight getters do not each repeat it.

Take getMergeButton on a layoutType 8 binding, the case its own comment already describes, where holderView is an AddBookmarkBinding. Today the cast fails with the runtime's text about that class and TextView. With the new code the message reads "tv_merge of activity_my_drafts (layoutType 4) expects android.widget.TextView in holderView, but the binding with layoutType 8 holds" and then the class name of the stored object. The two layoutType values side by side show that the wrong kind of binding reached the caller.

I considered a stricter rule: every drafts getter throws as soon as layoutType is not 4. That would also catch the quiet case, where another layout happens to keep a TextView in the slot and the getter hands it over. But it turns calls that return a view today into exceptions, and the generic constructor lets its caller pick any layoutType, so I can't be sure that no such call is relied upon. This work is about how existing failures read, so I leave those results alone and say so in the comment above the getters.

I also keep the exception type. IllegalStateException would arguably describe a mismatched binding better, but the comments here promise ClassCastException, and code that catches it would stop working. A ClassCastException with a useful message gives the reader everything the other type would.

Null needs care. A Java cast lets null through, and the generic constructor copies whatever it is given, so a slot may hold null. castSlot therefore skips the check for null, and Class.cast returns null for it as well. A caller that receives null from a getter today keeps receiving it, and value.getClass() is never reached with nothing to call it on.

In getRoot I keep the switch and its cases as they are and change only what each branch returns. The default branch still covers layoutType 12 and any unknown code by expecting a LinearLayout. Suppose the generic constructor is given a LinearLayout root and layoutType 4: today that is a bare cast failure, and afterwards the text says that getRoot expects ConstraintLayout in rootView but the binding with layoutType 4 holds a LinearLayout. Folding the cases together would be tidy, but it has nothing to do with messages.

getRootLayout gets the same treatment even though it ignores layoutType. It only works for a ConstraintLayout root, and its comment lists types 0, 1, 4, 5 and 8. Someone calling it on a binding with a LinearLayout root needs the actual layoutType as much as a getRoot caller does, and leaving it as the one accessor with a bare cast would be an odd exception.

For the factories I move the shared text into a private reportMissingChild that takes the inflated root, the layout ID and the child ID. With tv_merge absent, the drafts factory today reports the fixed prefix and the full name ending in id/tv_merge. The new text has the same beginning and then " in layout " with the full name ending in layout/activity_my_drafts. Keeping the beginning intact means anything that searches for that prefix still finds it.

Listing every missing child in a single report is another possibility the factories suggest. They stop at the first lookup that fails, though, so that would mean restructuring the nested checks for a modest gain, and the first missing ID plus the layout is enough to find the fault. The factories still return null after the report, and whether ErrorReporter itself throws remains its own business. If it does, the trace probably gains one frame from the new method, which is harmless.

Ordinary use should not notice any of this. CheckedChangeHandler calls getVisibility directly on the result of getMergeButton, and ActionDispatcher passes getRoot to a popup window; both get the same object as before with the same static type, because the method signatures do not move. The added cost is one instance check per read. The comments that describe the report and the root cast need rewording so that they mention the layout and the fuller message.

A test should pin down the messages and the unchanged results together. For a layoutType 8 binding, getMergeButton must throw ClassCastException with tv_merge, holderView, 8 and both class names in the text. A layoutType 4 binding must return from each getter the very object it was built with, and a null slot must come back as null. For the factories, a layout lacking one required child should produce a report that names both that child and the layout, once for each of the two layouts.

@@ -3,9 +3,10 @@
  * layoutType code and stores the root plus up to eight children in generic fields, and getRoot
  * casts the root according to that code. The two static factories inflate a layout without a
  * parent and look up each required child by ID in a fixed order. They construct a binding only
- * when every lookup succeeds; otherwise they report the name of the first missing ID. The named
- * getters read the fields as the activity_my_drafts views, so they only fit a binding built for
- * that layout.
+ * when every lookup succeeds; otherwise they report the first missing ID and the layout it was
+ * expected in, both by name. The named getters read the fields as the activity_my_drafts views, so
+ * they only fit a binding built for that layout. A slot that holds an object of the wrong class
+ * fails with a message that gives the layoutType, the class expected and the class found.
  */
 package unnamed;
 
@@ -80,38 +81,38 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts the same root object to the class its constructor stored, so every
-        // branch returns that one object. A root of another class throws ClassCastException
-        // instead of returning.
+        // Each case checks the same root object against the class its constructor stored, so every
+        // branch returns that one object. A root of another class throws a ClassCastException that
+        // names the layoutType, the class expected and the class found.
         switch (this.layoutType) {
             case 0:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 1:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 2:
-                return (LinearLayout) rootView;
+                return castSlot(rootView, LinearLayout.class, "rootView", "getRoot");
             case 3:
-                return (ScrollView) rootView;
+                return castSlot(rootView, ScrollView.class, "rootView", "getRoot");
             case 4:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 5:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 6:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 7:
-                return (LinearLayout) rootView;
+                return castSlot(rootView, LinearLayout.class, "rootView", "getRoot");
             case 8:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 9:
-                return (ConstraintLayout) rootView;
+                return castSlot(rootView, ConstraintLayout.class, "rootView", "getRoot");
             case 10:
-                return (LinearLayout) rootView;
+                return castSlot(rootView, LinearLayout.class, "rootView", "getRoot");
             case 11:
-                return (PdcSearchEpiFragmentContainer) rootView;
+                return castSlot(rootView, PdcSearchEpiFragmentContainer.class, "rootView", "getRoot");
             // Covers layoutType 12, whose constructor stores a LinearLayout root, and any other
             // code without its own case.
             default:
-                return (LinearLayout) rootView;
+                return castSlot(rootView, LinearLayout.class, "rootView", "getRoot");
         }
     }
 
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Casts without checking layoutType, so it only succeeds when the root is a ConstraintLayout,
-     * as for types 0, 1, 4, 5 and 8.
+     * Does not select by layoutType, so it only succeeds when the root is a ConstraintLayout, as
+     * for types 0, 1, 4, 5 and 8. For any other root the exception names the layoutType.
      */
     public ConstraintLayout getRootLayout() {
-        return (ConstraintLayout) rootView;
+        return castSlot(rootView, ConstraintLayout.class, "rootView", "getRootLayout");
     }
 
     /**
@@ -149,12 +150,14 @@
     }
 
     /**
-     * The views of activity_my_drafts (layoutType 4) under the names the drafts screen uses.
+     * The views of activity_my_drafts (layoutType 4) under the names the drafts screen uses. On a
+     * binding for another layout a getter throws a ClassCastException naming the view it wanted,
+     * unless the slot happens to hold the expected class; then that other view is returned.
      */
     public ConstraintLayout getContentLayout() {
         // In this binding headerView is the inflated root itself, so this returns the same object
         // as getRoot.
-        return (ConstraintLayout) headerView;
+        return castDraftsSlot(headerView, ConstraintLayout.class, "headerView", "root view");
     }
 
     /**
@@ -162,21 +165,21 @@
      * constructor.
      */
     public ViewStub getEmptyViewStub() {
-        return (ViewStub) placeholderView;
+        return castDraftsSlot(placeholderView, ViewStub.class, "placeholderView", "empty_placeholder");
     }
 
     /**
      * Returns the view found under R.id.llBottomBarContainer.
      */
     public LinearLayout getBottomBar() {
-        return (LinearLayout) extraView;
+        return castDraftsSlot(extraView, LinearLayout.class, "extraView", "llBottomBarContainer");
     }
 
     /**
      * Returns the list found under R.id.rvDraftList.
      */
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) contentView;
+        return castDraftsSlot(contentView, RecyclerView.class, "contentView", "rvDraftList");
     }
 
     /**
@@ -184,29 +187,54 @@
      * footerView.
      */
     public TextView getActionButton() {
-        return (TextView) footerView;
+        return castDraftsSlot(footerView, TextView.class, "footerView", "tvCancel");
     }
 
     /**
      * Returns the view found under R.id.tv_delete.
      */
     public TextView getDeleteButton() {
-        return (TextView) actionView;
-    }
-
-    /**
-     * For layoutType 4 holderView holds the tv_merge TextView. In a layoutType 8 binding this cast
+        return castDraftsSlot(actionView, TextView.class, "actionView", "tv_delete");
+    }
+
+    /**
+     * For layoutType 4 holderView holds the tv_merge TextView. In a layoutType 8 binding this
      * throws, because an AddBookmarkBinding is stored there.
      */
     public TextView getMergeButton() {
-        return (TextView) holderView;
+        return castDraftsSlot(holderView, TextView.class, "holderView", "tv_merge");
     }
 
     /**
      * Returns the view found under R.id.tv_select_all.
      */
     public TextView getSelectAllButton() {
-        return (TextView) confirmView;
+        return castDraftsSlot(confirmView, TextView.class, "confirmView", "tv_select_all");
+    }
+
+    /**
+     * castSlot for the named getters: the message says which activity_my_drafts view was wanted and
+     * that it belongs to layoutType 4.
+     */
+    private <T> T castDraftsSlot(Object value, Class<T> expected, String slot, String viewName) {
+        return castSlot(value, expected, slot, viewName + " of activity_my_drafts (layoutType 4)");
+    }
+
+    /**
+     * Returns value as the expected class. Null passes through, as it does with a plain cast. An
+     * object of another class throws a ClassCastException whose message names the reader, the slot,
+     * this binding's layoutType and both classes.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot, String reader) {
+        if (value != null && !expected.isInstance(value)) {
+            StringBuilder sb = new StringBuilder(reader);
+            sb.append(" expects ").append(expected.getName());
+            sb.append(" in ").append(slot);
+            sb.append(", but the binding with layoutType ").append(layoutType);
+            sb.append(" holds ").append(value.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -259,15 +287,23 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the ID held in i into its
-        // full resource name for the message.
-        String resId = view.getResources().getResourceName(i);
-        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        sb.append(resId);
+        // Reached when any lookup returns null, with i still holding the ID that was not found.
         // No binding is built on this path; if the report returns, callers receive null and must
         // check for it.
+        reportMissingChild(view, R.layout.activity_my_drafts, i);
+        return null;
+    }
+
+    /**
+     * Shared failure path of the two factories. getResourceName turns both IDs into full resource
+     * names, so the report tells which layout lacks the child as well as which child it is.
+     */
+    private static void reportMissingChild(View inflatedRoot, int layoutId, int childId) {
+        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
+        sb.append(inflatedRoot.getResources().getResourceName(childId));
+        sb.append(" in layout ");
+        sb.append(inflatedRoot.getResources().getResourceName(layoutId));
         ErrorReporter.reportMissingView(sb.toString());
-        return null;
     }
 
     /**
@@ -332,12 +368,9 @@
                 }
             }
         }
-        // Same failure path as the drafts factory: the first missing ID is reported by name, and
-        // null follows if the report returns.
-        String resourceName = inflatedView.getResources().getResourceName(resId);
-        StringBuilder errorMessage = new StringBuilder("Missing required view with ID: ");
-        errorMessage.append(resourceName);
-        ErrorReporter.reportMissingView(errorMessage.toString());
+        // Same failure path as the drafts factory: the first missing ID is reported by name along
+        // with this layout, and null follows if the report returns.
+        reportMissingChild(inflatedView, R.layout.comments_pop_menu_layout, resId);
         return null;
     }
 
